The progress dialog is taken down by the first reply that arrives, whichever request it belongs to. When a screen starts two requests with the dialog, or one with the dialog and one in the background, the dialog vanishes as soon as the first one answers, while the other is still loading. The user then sees an idle screen that changes later without warning. The dialog should stay up until every request the activity has in flight has answered. Subclasses should also be able to ask whether any request is still pending, for example to avoid starting a duplicate refresh.

Today sendConstomRequest calls showDialog(DIALOG_PROGRESS) when asked, then starts the asynchronous GET on mApp.mHttpClient and returns true. Both onReqResponse and the three-argument onErrResponse call removeDialog(DIALOG_PROGRESS) unconditionally. The two-argument onErrResponse forwards to the three-argument one. Nothing links a reply to the request that raised the dialog. Whichever reply comes first dismisses it, even when a later request is still outstanding.

Take two requests sent with showDialog true. The dialog appears. A's reply reaches onReqResponse and the dialog is removed while B is still loading. Multiple concurrent requests are a real pattern in this program: a sliding screen fires sendConstomRequest for a list and for a "load more" page, each with its own dialog flag.

The ideal fix would remove the dialog only when the last dialog-raising request answers. The replies cannot tell me which request they belong to, though. onReqResponse carries the method id, but onErrResponse(Throwable, String) carries nothing, and I do not want to change how the handler calls back. What I can count reliably is requests in flight. Each call to sendConstomRequest should lead to exactly one call to onReqResponse or onErrResponse. So I keep a count that rises just before the GET starts and falls in the shared end-of-request step. The dialog goes away when the count reaches zero.

This has a trade-off. If a background request without the dialog is pending when a dialog request answers, the dialog now stays until the background one answers too. I accept that: the screen really is still busy, and it is far better than the dialog disappearing early. Keying on the method id only would leave the error path blind.

The three-argument onErrResponse carries an isBackGroundThread flag. That suggests replies can arrive off the main thread, while increments happen on whichever thread sends the request. A plain int would race, so I use java.util.concurrent.atomic.AtomicInteger, a new import. The decrement and the dialog removal move into one private helper that both response paths call. I put it in the three-argument onErrResponse, not the two-argument one, so a reply is never counted twice. A subclass like SplashActivity that overrides the two-argument version and calls super still reaches it.

One edge case: a subclass might call onReqResponse itself, without a request, for example to replay cached data. The count must not go below zero and leave the next real request's dialog stranded. So when decrementAndGet returns zero or less, I reset the count to zero and remove the dialog. That matches today's behaviour for such a stray call. For outside callers of onReqResponse, onErrResponse and sendConstomRequest, nothing else changes. sendConstomRequest still returns true at once, and the signatures stay the same. I also add a public hasPendingRequest() that reports whether the count is above zero, so a screen can skip starting a duplicate refresh.

Several comments become false. The file header says the base response methods only remove the dialog. The class doc says the dialog is shown while asked. The comment at showDialog says removeDialog in either response method takes it down. The onReqResponse doc says the dialog goes there. I reword each one. The header also warns that subclasses must call super to dismiss the dialog. Now the warning matters more, because a subclass that skips super leaves the count raised, so the dialog stays up even after later replies.

Walking through the examples: sending A and B with the dialog gives a count of 2. A's reply brings it to 1 and the dialog stays. B's failure brings it to 0 and the dialog is removed, where today it would have gone at A's reply. A stray onReqResponse with nothing pending gives -1, which resets to 0 and removes the dialog, the same as today. A test should pin down these three sequences. It should also check that hasPendingRequest() is true between send and reply, and false after the last one.

@@ -2,9 +2,10 @@
  * Base activity that every screen extends. sendRequest builds the URL from a method id and hands
  * it to sendConstomRequest, which tags a HupuHttpHandler with that id, optionally shows the
  * progress dialog, and starts an asynchronous GET on the application's shared client. The reply
- * comes back through onReqResponse or onErrResponse, whose base versions only remove the dialog.
- * Subclasses override those two and treatClickEvent, so they must call super to dismiss the
- * dialog.
+ * comes back through onReqResponse or onErrResponse, whose base versions count the request as
+ * answered and remove the dialog once no request is left in flight. Subclasses override those
+ * two and treatClickEvent, so they must call super, or the request stays counted and the dialog
+ * stays up.
  */
 package com.welrozo.voice.activity;
 
@@ -21,16 +22,24 @@
 import com.welrozo.voice.common.HuPuRes;
 import com.welrozo.voice.handler.HupuHttpHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every screen: sends requests to the news server through the app's client, shows the
- * progress dialog (id 1) while asked, and routes clicks to treatClickEvent. It sets no content
- * view and requests no window feature, so subclasses can still do both after super.onCreate.
+ * progress dialog (id 1) while asked until every request in flight has answered, and routes
+ * clicks to treatClickEvent. It sets no content view and requests no window feature, so
+ * subclasses can still do both after super.onCreate.
  */
 public class HupuBaseActivity extends FragmentActivity {
 	/**
 	 * Dialog id used by showDialog, removeDialog and onCreateDialog.
 	 */
 	protected static final int DIALOG_PROGRESS = 1;
+	/**
+	 * Requests started by sendConstomRequest whose reply has not yet reached onReqResponse or
+	 * onErrResponse. The progress dialog stays up until it falls back to zero.
+	 */
+	private final AtomicInteger mPendingRequests = new AtomicInteger();
 	public HuPuApp mApp;
 	/** Ready from construction, so it can be used right after super.onCreate. */
 	public RequestParams mParams = new RequestParams();
@@ -67,18 +76,23 @@
 			((HupuHttpHandler) handler).setMethod(method);
 		}
 		if (showDialog) {
-			// Shown before the request starts; removeDialog in either response method takes it
-			// down.
+			// Shown before the request starts; it is taken down once every request in flight
+			// has reached one of the response methods.
 			showDialog(DIALOG_PROGRESS);
 		}
+		// Counted before the GET starts, so the reply always finds it.
+		mPendingRequests.incrementAndGet();
 		mApp.mHttpClient.get(mApp, url, params, handler);
 		// The GET is asynchronous, so true is returned at once whatever the outcome.
 		return true;
 	}
 
-	/** Subclasses handle the entity after calling this; here the progress dialog goes. */
+	/**
+	 * Subclasses handle the entity after calling this; here the request counts as answered and,
+	 * with none left in flight, the progress dialog goes.
+	 */
 	public void onReqResponse(Object entity, int method) {
-		removeDialog(DIALOG_PROGRESS);
+		onRequestFinished();
 	}
 
 	public void onErrResponse(Throwable error, String content) {
@@ -86,7 +100,20 @@
 	}
 
 	public void onErrResponse(Throwable error, String content, boolean isBackGroundThread) {
-		removeDialog(DIALOG_PROGRESS);
+		onRequestFinished();
+	}
+
+	/** True while at least one request sent through sendConstomRequest awaits its reply. */
+	public boolean hasPendingRequest() {
+		return mPendingRequests.get() > 0;
+	}
+
+	private void onRequestFinished() {
+		// A reply delivered without a request must not drive the count below zero.
+		if (mPendingRequests.decrementAndGet() <= 0) {
+			mPendingRequests.set(0);
+			removeDialog(DIALOG_PROGRESS);
+		}
 	}
 
 	/** Clicks of views registered with setOnClickListener(id) arrive here. */
